When a log is over the size limit, the diagnostics archive keeps only its newest part, so the first lines of the file are always lost. Those lines often describe how the run began, which is what a reader needs to interpret the rest.

An oversized log should keep its opening complete lines as well as its newest ones, with the existing truncation line standing where the middle was removed. Both parts must share the current limit, with most of it still going to the newest lines. Logs that fit must still be copied whole.

Today `copyTail` computes `skipped` as the channel size minus `limitBytes`, moves the channel there and copies from that position to the end. If nothing is skipped, the whole file goes into the entry. Otherwise the entry starts with the truncation marker, and everything before that position is gone, however valuable it is.

The beginning of a log is where a program probably states its version, configuration and startup problems. With the default limit of 8 MiB, a 20 MiB log loses at least its first 12 MiB, and the first line goes with them. The reader then sees the latest failures without knowing what kind of run produced them. The cause is simply that the limit is spent on one contiguous range at the end of the file.

I want a truncated entry to consist of opening lines, the marker and then the newest lines. The main question is where the bytes for the opening lines come from. I could add them on top of `logTailLimitBytes`, but then a small limit would stop meaning much: with a fixed head allowance of 256 KiB, a caller who passes a few hundred bytes would get a far larger entry than requested. I therefore take the head out of the existing limit, so the parameter still caps the log content that is kept. The marker line comes on top of the limit, as it does now.

The split needs two bounds. A fixed cap of 256 KiB is plenty for startup output and keeps the head small enough to read into memory in one call. A cap of a quarter of the limit makes sure that a small limit is still spent mostly on the newest lines. With the default limit, a quarter would be 2 MiB, so the 256 KiB cap decides and the newest part keeps at least 7.75 MiB before its first line is aligned. The fixed cap also makes the conversion to `Int` for `readNBytes` safe for any limit.

The head has to end on a line boundary. I read the budgeted bytes, find the last newline and write only up to and including it. The marker then always starts on a line of its own, and no UTF-8 character is cut in half at that edge, because a newline byte never occurs inside a multi-byte sequence. If the budget contains no newline, I write no head at all, since half of a very long first line is of little use.

Whatever the head does not use should go back to the tail. So I let `copyHead` return the number of bytes it wrote and position the channel at the excess plus that number. When no opening line fits, that number is 0, the channel lands exactly where it lands today, and the output is the same as under the present code. I like this property, because the new behaviour only appears when there is a complete opening line to show.

The marker's number needs care, because it must count the bytes that are really missing between the two parts. The gap runs from the end of the head to the aligned start of the tail. The tail begins at the excess plus the head length, and then `lineStart` more bytes are dropped. Subtracting the head length leaves the excess plus `lineStart`, which is the same expression as now. The marker text can stay as it is.

A small example shows the difference. Take a limit of 40 and a log of 89 bytes: a 9-byte line `start v1`, then ten 8-byte lines from `line 01` to `line 10`, with newlines counted. The present code skips 49 bytes and lands at the start of `line 06`. It finds the newline at index 7, reports 57 truncated bytes and keeps `line 07` to `line 10`. The reader never sees `start v1`.

With the new split, the head budget is 10 bytes. Those 10 bytes hold `start v1`, its newline and one byte of the next line, so 9 bytes are written. The channel moves to 58, one byte into `line 07`, and the next newline is at index 6. The marker therefore reports 49 plus 7, which is 56 bytes, and `line 08` to `line 10` follow. The sum checks out: 9 bytes of head, 56 missing and 24 of tail make 89. The price of the opening line is one older line from the tail.

If the first line in the same setup is 25 bytes long and eight 8-byte lines follow, the log is again 89 bytes. The 10-byte budget then holds no newline, so nothing is written before the marker. The channel goes to 49, the marker reports 57, and the last four lines follow, exactly as the present code does it.

The head and the tail cannot overlap. The split is only reached when the size exceeds the limit, so the excess is at least 1 and the tail starts at least that many bytes after the head ends. A limit of 0 gives a budget of 0 and leaves only the marker, as today. A log that is exactly as long as the limit has an excess of 0 and is still copied whole. The tail still reads to the end of the file, so a log that grows during the export can exceed the measured size as before, and I leave that alone.

Both parts can use one stream over one channel. `Channels.newInputStream` is documented as unbuffered, so moving the channel's position after the head has been read takes effect on the next read. Opening the file twice would also work, but a log that is rotated between the two openings could then yield a head and a tail from different files. Error handling in `writeLog` needs no new code: the call stays inside the same `runCatching`, so a read failure after the head still leaves the copied bytes in place and adds the unreadable marker after them.

The signature of `write` stays as it is, and `ChatExportController`, which calls `DiagnosticsArchive.write(`, does not need to change. I keep the names `logTailLimitBytes` and `LOG_TAIL_LIMIT_BYTES` for compatibility, although the limit now covers the head too. Their documentation has to say so, and the comment at the top of the file must stop describing the log entry as only a tail.

Tests should pin down the 89-byte example byte for byte, including the 56 in the marker, and the long-first-line variant with an empty head. A log of exactly the limit should come out unchanged, and one byte more should produce a marker. One more case should use a large log with the default limit, to check that the head stays within 256 KiB and ends with a newline. Any existing test that compares a truncated entry exactly probably needs a new expectation if its first line fits into a quarter of its limit.

@@ -2,12 +2,14 @@
  * Writes a diagnostics zip to a target path by building it in a temporary `.zip.part` file in the
  * same directory and then moving it over the target, so the target is only replaced once the zip
  * has been closed. Each non-null part of the bundle becomes one entry: the chat and backend text,
- * the streamed journal, and the tail of one log file under `logs/`. If anything fails, the
+ * the streamed journal, and one log file under `logs/`. A log over the size limit is shortened to
+ * its opening lines and its newest lines, with a marker line between them. If anything fails, the
  * temporary file is deleted and the error is rethrown. A log that cannot be read does not fail the
  * archive; its entry holds a marker line instead.
  */
 package com.welterex.neo.frontend.chat.presentation.mapper
 
+import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.io.Writer
 import java.nio.channels.Channels
@@ -21,7 +23,10 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-/** Tail cap for log content, not the whole `.zip.part` file size. */
+/**
+ * Cap for the log content that is kept, opening and newest lines together. It does not cover the
+ * truncation marker or the whole `.zip.part` file size.
+ */
 const val LOG_TAIL_LIMIT_BYTES: Long = 8L * 1024 * 1024
 
 const val CHAT_ENTRY = "chat.json"
@@ -32,9 +37,16 @@
 private const val TEMP_PREFIX = "neo-diagnostics"
 private const val TEMP_SUFFIX = ".zip.part"
 private const val COPY_BUFFER_BYTES = 64 * 1024
+/** Cap for the opening lines of a truncated log. They are read into memory in one piece. */
+private const val LOG_HEAD_LIMIT_BYTES = 256L * 1024
 /**
- * Newline search window after a truncation cut. If no newline appears in the first 64 KiB, nothing
- * extra is dropped.
+ * The opening lines also take at most a quarter of the log limit, so that a small limit is still
+ * spent mostly on the newest lines.
+ */
+private const val LOG_HEAD_SHARE = 4
+/**
+ * Newline search window at the start of the newest part of a truncated log. If no newline appears
+ * in the first 64 KiB, nothing extra is dropped.
  */
 private const val LINE_ALIGN_SCAN_BYTES = 64 * 1024
 
@@ -42,6 +54,10 @@
     PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------"))
 
 object DiagnosticsArchive {
+    /**
+     * Write [bundle] as a zip to [target]. A log of up to [logTailLimitBytes] is copied whole. A
+     * longer one keeps its opening lines and its newest lines, which share that limit.
+     */
     fun write(
         target: Path,
         bundle: DiagnosticsBundle,
@@ -96,7 +112,7 @@
         try {
             // Read failures are caught here, so a marker is written after whatever bytes were
             // already copied. The other entries are kept.
-            runCatching { copyTail(zip, log, limitBytes) }
+            runCatching { copyLog(zip, log, limitBytes) }
                 .exceptionOrNull()
                 ?.let { zip.write(unreadableMarker(it).toByteArray()) }
         } finally {
@@ -104,27 +120,52 @@
         }
     }
 
-    /** Keep the newest [limitBytes] log bytes, dropping the partial first line when truncated. */
-    private fun copyTail(zip: ZipOutputStream, log: Path, limitBytes: Long) {
+    /** Copy the log whole if it fits in [limitBytes], otherwise its head, a marker and its tail. */
+    private fun copyLog(zip: ZipOutputStream, log: Path, limitBytes: Long) {
         Files.newByteChannel(log).use { channel ->
-            val skipped = (channel.size() - limitBytes).coerceAtLeast(0L)
-            channel.position(skipped)
-            val tail = Channels.newInputStream(channel)
-            if (skipped == 0L) {
-                tail.copyTo(zip, COPY_BUFFER_BYTES)
+            val excess = (channel.size() - limitBytes).coerceAtLeast(0L)
+            // The stream is unbuffered, so it follows the channel when the position is moved.
+            val input = Channels.newInputStream(channel)
+            if (excess == 0L) {
+                input.copyTo(zip, COPY_BUFFER_BYTES)
                 return
             }
-            val scan = tail.readNBytes(LINE_ALIGN_SCAN_BYTES)
-            // Example: a newline at index 10 gives a lineStart of 11, so the marker reports the
-            // skipped bytes plus 11. If there is no newline, indexOf returns -1 and lineStart is
-            // 0.
-            val lineStart = scan.indexOf('\n'.code.toByte()) + 1
-            zip.write(truncationMarker(skipped + lineStart).toByteArray())
-            zip.write(scan, lineStart, scan.size - lineStart)
-            tail.copyTo(zip, COPY_BUFFER_BYTES)
+            val headBytes = copyHead(zip, input, headBudget(limitBytes))
+            // The tail gets whatever part of the limit the head did not use.
+            channel.position(excess + headBytes)
+            copyTail(zip, input, excess)
         }
     }
 
+    private fun headBudget(limitBytes: Long): Int =
+        (limitBytes / LOG_HEAD_SHARE).coerceIn(0L, LOG_HEAD_LIMIT_BYTES).toInt()
+
+    /**
+     * Write the complete lines among the next [budget] bytes and return their size. If not even
+     * one line is complete, nothing is written and the result is 0.
+     */
+    private fun copyHead(zip: ZipOutputStream, input: InputStream, budget: Int): Int {
+        val head = input.readNBytes(budget)
+        val headEnd = head.lastIndexOf('\n'.code.toByte()) + 1
+        zip.write(head, 0, headEnd)
+        return headEnd
+    }
+
+    /**
+     * Write the truncation marker and the rest of [input], dropping the partial first line.
+     * [excess] is the number of bytes between the end of the head and the position of [input].
+     */
+    private fun copyTail(zip: ZipOutputStream, input: InputStream, excess: Long) {
+        val scan = input.readNBytes(LINE_ALIGN_SCAN_BYTES)
+        // Example: a newline at index 10 gives a lineStart of 11, so the marker reports the
+        // excess bytes plus 11. If there is no newline, indexOf returns -1 and lineStart is 0.
+        val lineStart = scan.indexOf('\n'.code.toByte()) + 1
+        zip.write(truncationMarker(excess + lineStart).toByteArray())
+        zip.write(scan, lineStart, scan.size - lineStart)
+        input.copyTo(zip, COPY_BUFFER_BYTES)
+    }
+
+    /** [skippedBytes] counts the log bytes missing at the place where the marker stands. */
     internal fun truncationMarker(skippedBytes: Long) = "... truncated $skippedBytes bytes ...\n"
 
     internal fun unreadableMarker(cause: Throwable) = "... unreadable: $cause ...\n"
